The note filter form forgets anything that has not been confirmed yet. If the user types an amount, picks dates or chooses a status, then switches to another app and comes back, every field jumps back to the last confirmed filter. Turning the device loses the same input. Half-finished conditions should still be there on return, including the date kind and the status choice, both after a short absence and after the system rebuilds the screen. Opening the form afresh must still show the last confirmed filter, and unconfirmed input must never be saved as confirmed.

The form is filled in onResume. Right after super.onResume() it writes the stored "NOTE" values into jine_start_et and jine_end_et, and the comment there admits the consequence: it runs on each return to the screen, so values typed but never confirmed are replaced by the last saved ones. That is the whole cause. onResume is not an "opened" event. Android calls it whenever the activity comes back to the foreground, so a glance at another app counts as a fresh opening.

An example makes it concrete. Say "NOTE" holds "100" for jine_start and "500" for jine_end. The user changes the start amount to "200", leaves to check a figure in another app, and returns. The present onResume puts "100" back into the field. Nothing warns the user, so the next confirm can easily send a range they believed they had changed. Emptying a field has the same fate: a cleared amount comes back as "100".

Rebuilding the screen is a second route to the same loss. On a rotation, or when the system kills the process and later restores the task, a new instance is created. The platform can carry over the text of an EditText by itself, but it puts it back before onResume, so the stored values then overwrite it. The rest of the form, namely the dates, the date kind and the status, is not carried over by anything in onCreate, which uses savedInstanceState only for its super call.

So two things are needed: the stored filter must be loaded once per instance, and the unconfirmed form must travel through the saved instance state. For the first, I turn the body of onResume into a private method, showConfirmed, and call it from onCreate after initView. The activity then has no onResume of its own, and a return to the foreground touches no field. In the example above, "200" simply stays in jine_start_et, because the views were never destroyed.

I consider keeping onResume and guarding it with a "filled already" flag. It would work for the simple return, but it leaves an awkward gap: an instance that is saved before it ever resumes would hold an unfilled form, and saving it would lose the draft. Filling in onCreate closes that gap without extra state, since every instance has its form complete by the time any later callback can run. The order also becomes plain to read, because initView and the fill stand next to each other.

The other tempting route is to write every keystroke into "NOTE", or to save there on pause. I reject it because those keys mean the last confirmed filter. Storing drafts there would make a form closed without confirming look confirmed the next time it opens, which is exactly what the task rules out. The instance state has the right lifetime: it survives a rebuild of this screen and disappears when the activity is finished. The stored keys and their format stay as they are.

For the rebuild I override onSaveInstanceState and put one nested Bundle under a single key. It holds the three edit texts, the two date texts, dataflag and status, under the same names the preferences use. Nesting gives one clean question on the way in: is there a draft or not. onCreate asks for that Bundle and calls showDraft if it is there, otherwise showConfirmed. A null state and a state that has no draft in it, for instance one written before an app update, both take the confirmed path.

showDraft has to restore more than text. dataflag drives which of lururiqi and kaipiaoriqi is highlighted, so I set the field and draw both labels from it: 2 gives lururiqi the blue background and white text, anything else gives them to kaipiaoriqi. If only the number came back, the screen would show one kind while the result carried the other. The dates are set as plain text in the same method, so kind and dates come back as a pair.

Status needs the same care, because it lives in three places: the status string, the five flags and the panel colours. A small showStatus method derives all of them from the code. With "3" the result is status "3", only flag_chawu true and only chawucipiao_lay drawn as chosen. If the flags were left out, the panel would look chosen but the next tap would probably choose it again instead of clearing it, since a toggle has to know the current state.

I could restore the choice by passing the matching panel to onClick, which needs less code. I prefer not to, because a simulated tap is a toggle whose outcome depends on the flags at that moment, and a tap on a date kind may well carry side effects that make the order of the calls matter. Setting a known state directly is easier to trust. The drawing of a confirmed filter keeps its present code inside showConfirmed. Folding the two together would be a fair clean-up later, but it is not needed here.

The edge cases are few. A null status passes through unharmed: the Bundle returns null, the comparisons are written with the literal first, and no panel is chosen. An empty string gives the same picture with status "". After a successful confirm the date texts are blanked before finish(), but a finishing activity does not save its instance state, so that blank form cannot come back as a draft.

For the calling side nothing changes. The main note screen starts this activity with an explicit Intent naming the class, and a test of that screen builds it through the whole start-up sequence before looking at it. Both still meet a form filled from "NOTE", only two lifecycle steps earlier, in onCreate instead of onResume. The confirm branch keeps writing the same keys and still saves only on a valid confirm, so the result and the stored filter follow the same rules as now.

Several comments become false with this and have to move along. The file header and the dataflag comment name onResume as the place where the form is filled, two comments in initView say the same, and the one above the saveString calls says the form is rebuilt the next time onResume runs. I reword each to name the opening of the screen or the method that now does the work, because a reader chasing the fill would otherwise look for a method that is no longer there.

Tests should pin three behaviours. With "100" stored and "200" typed, pausing and resuming leaves "200". With dataflag 2, dates 20240101 and 20240131 and status "3" unconfirmed, saving the state and creating a new instance from it brings all of them back, and one tap on chawucipiao_lay then clears the choice. With a null state after an abandoned form, the last confirmed values appear and "NOTE" is untouched. The second case is the most valuable, as it catches a flag or colour that falls out of step.

@@ -1,8 +1,10 @@
 /*
  * Collects filter conditions in a form and hands them back to the calling screen. The conditions
  * are an amount range, a date range with a date kind, a name text and one status choice. onCreate
- * looks up the views and wires the listeners through initView, then onResume fills the form from
- * the "NOTE" preferences store. onClick handles every tap: it toggles the single status choice,
+ * looks up the views and wires the listeners through initView, then fills the form: from the saved
+ * instance state when the screen is being rebuilt, otherwise from the "NOTE" preferences store.
+ * Unconfirmed input therefore survives leaving the screen and coming back, but it is never written
+ * to "NOTE". onClick handles every tap: it toggles the single status choice,
  * switches the date kind, opens the shared date picker, resets the form or closes it. Confirming
  * checks that each range is filled on both ends or on neither, then writes the values both into
  * the result Intent and into "NOTE", so the next opening shows the last confirmed filter.
@@ -83,12 +85,19 @@
 	 * dataTimeflag is never reassigned here, so "flag" is always 1. dataflag records the date
 	 * kind: 1 means kaipiaoriqi and 2 means lururiqi. It starts at 1, which matches the blue
 	 * background given to kaipiaoriqi in initView. It is saved with the filter in "NOTE" and
-	 * restored in onResume, so it stays in step with the restored dates.
+	 * restored by showConfirmed, and it travels with an unconfirmed form through showDraft, so it
+	 * stays in step with the restored dates.
 	 */
 	private int dataTimeflag=1,dataflag=1;   //随筛选结果返回的标志
 	/**
-	 * initView must run before onResume, because onResume writes into the views that initView
-	 * looks up. Android calls onCreate first, which gives that order.
+	 * Key of the unconfirmed form inside the saved instance state.
+	 */
+	private static final String DRAFT="note_shaixuan_draft";
+
+	/**
+	 * initView must run before the form is filled, because showDraft and showConfirmed write into
+	 * the views that initView looks up. The form is filled only here, once per instance, so a
+	 * return to the screen leaves unconfirmed input alone.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +105,80 @@
 		setContentView(R.layout.note_shaixuan_layout);
 		mContext=this;
 		initView();
-	}
+		Bundle draft=savedInstanceState==null?null:savedInstanceState.getBundle(DRAFT);
+		if(draft!=null){
+			showDraft(draft);
+		}else{
+			showConfirmed();
+		}
+	}
+
+	/**
+	 * Keeps the form as it stands now, confirmed or not, for the case that the system rebuilds
+	 * this screen. The inner keys are the names used in "NOTE".
+	 */
 	@Override
-	protected void onResume() {
-		// Runs on each return to the screen, so values typed but never confirmed are replaced by
-		// the last values saved under "NOTE".
-		super.onResume();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle draft=new Bundle();
+		draft.putString("jine_start",jine_start_et.getText().toString());
+		draft.putString("jine_end",jine_end_et.getText().toString());
+		draft.putString("date_start",date_start_tv.getText().toString());
+		draft.putString("date_end",date_end_tv.getText().toString());
+		draft.putString("mingcheng",mingcheng_edit.getText().toString());
+		draft.putInt("dataflag",dataflag);
+		draft.putString("status",status);
+		outState.putBundle(DRAFT,draft);
+	}
+
+	/**
+	 * Fills the form from the values kept by onSaveInstanceState.
+	 */
+	private void showDraft(Bundle draft) {
+		jine_start_et.setText(draft.getString("jine_start"));
+		jine_end_et.setText(draft.getString("jine_end"));
+		date_start_tv.setText(draft.getString("date_start"));
+		date_end_tv.setText(draft.getString("date_end"));
+		mingcheng_edit.setText(draft.getString("mingcheng"));
+
+		dataflag=draft.getInt("dataflag");
+		boolean isLuru=dataflag==2;
+		lururiqi.setBackgroundDrawable(getResources().getDrawable(isLuru?R.drawable.corners_bg_blue:R.drawable.corners_bg_gray));
+		kaipiaoriqi.setBackgroundDrawable(getResources().getDrawable(isLuru?R.drawable.corners_bg_gray:R.drawable.corners_bg_blue));
+		lururiqi.setTextColor(getResources().getColor(isLuru?R.color.white:R.color.c40));
+		kaipiaoriqi.setTextColor(getResources().getColor(isLuru?R.color.c40:R.color.white));
+
+		showStatus(draft.getString("status"));
+	}
+
+	/**
+	 * Sets status, the five flags and the five panels from one status code. An empty or null code
+	 * leaves every panel unchosen.
+	 */
+	private void showStatus(String code) {
+		status=code;
+		flag_jianyan="0".equals(code);
+		flag_tongguo="1".equals(code);
+		flag_buyizhi="2".equals(code);
+		flag_chawu="3".equals(code);
+		flag_yizuofei="4".equals(code);
+
+		showPanel(jiaoyan_lay,jiaoyan_tv,flag_jianyan);
+		showPanel(tongguo_lay,tongguo_tv,flag_tongguo);
+		showPanel(buyizhi_lay,buyizhi_tv,flag_buyizhi);
+		showPanel(chawucipiao_lay,chawucipiao_tv,flag_chawu);
+		showPanel(yizuofei_lay,yizuofei_tv,flag_yizuofei);
+	}
+
+	private void showPanel(View lay,TextView tv,boolean chosen) {
+		lay.setBackgroundDrawable(getResources().getDrawable(chosen?R.drawable.note_shaixuan_background_biankuang:R.drawable.note_shaixuan_background_biankuang_unchoice));
+		tv.setTextColor(getResources().getColor(chosen?R.color.white:R.color.c40));
+	}
+
+	/**
+	 * Fills the form from the last confirmed filter saved under "NOTE".
+	 */
+	private void showConfirmed() {
 
 		jine_start_et.setText(SharedPreferencesUtil.getString(mContext,"NOTE","jine_start"));
 		jine_end_et.setText(SharedPreferencesUtil.getString(mContext,"NOTE","jine_end"));
@@ -280,8 +357,8 @@
 		lururiqi.setOnClickListener(this);
 		kaipiaoriqi=(TextView) findViewById(R.id.kaipiaoriqi);
 		kaipiaoriqi.setOnClickListener(this);
-		// The starting highlight on kaipiaoriqi matches the starting dataflag of 1 until onResume
-		// applies the stored kind.
+		// The starting highlight on kaipiaoriqi matches the starting dataflag of 1 until onCreate
+		// fills the form and applies the kept kind.
 		lururiqi.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_gray));
 		kaipiaoriqi.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_blue));
 		tongguo_tv=(TextView) findViewById(R.id.tongguo_tv);
@@ -311,7 +388,8 @@
 		jine_end_et=(EditText) findViewById(R.id.jine_end_et);
 		jine_end_et.setInputType(InputType.TYPE_CLASS_PHONE);
 		date_start_tv=(TextView) findViewById(R.id.date_start_tv);
-		// Both date texts start empty here; onResume runs next and fills them from "NOTE".
+		// Both date texts start empty here; onCreate fills them right after initView, from the
+		// unconfirmed form or from "NOTE".
 		date_start_tv.setText("");
 		date_end_tv=(TextView) findViewById(R.id.date_end_tv);
 		date_end_tv.setText("");
@@ -468,8 +546,8 @@
 				intent.putExtra("flag", dataTimeflag);
 				intent.putExtra("dataflag", dataflag);
 
-				// The values are saved only on a valid confirm. The form is then rebuilt from
-				// these keys the next time onResume runs.
+				// The values are saved only on a valid confirm. showConfirmed rebuilds the form
+				// from these keys the next time the screen is opened.
 				SharedPreferencesUtil.saveString(mContext,"NOTE","jine_start",jine_start_et.getText().toString() );
 				SharedPreferencesUtil.saveString(mContext,"NOTE","jine_end",jine_end_et.getText().toString() );
 				SharedPreferencesUtil.saveString(mContext,"NOTE","date_start",date_start_tv.getText().toString() );
